The push message tests only ever deliver one message per test, so nothing checks what the tray holds after several arrive. Two deliveries with the same number of data keys also go out under the same message id, so the second is treated as a repeat. A crash or hang while a message is handled only surfaces as a missing notification. Cover messages that follow one another: different ids stay side by side, a plain message leaves them alone, and the same id replaces. Make a failed or unfinished delivery fail with its own cause.

The tests hand a data message to the messaging service and then ask the notification manager what it holds. Each message test delivers exactly one message. Real pushes come in sequence, and the id taken from NotificationId matters precisely then: it decides whether a new message joins the earlier ones or takes the place of one. No check touches that today.

The delivery helper itself stands in the way of such a check. It builds google.message_id as "0:" plus keyValues.length, so the id depends only on how many strings the caller passes. Firebase's service remembers recently received message ids and skips a message whose id it has already handled. That is sensible on a device and awkward here, because two quite different messages with the same set of keys look like one message delivered twice.

The values show it. The message for id 77 passes Title, Body, NotificationId and ActionType with their values, eight strings, so its id is "0:8". The plain message passes three pairs, six strings, and gets "0:6". Those two never clash, which is why the present tests get by. A second four-key message, say for id 78, would again be "0:8", would be skipped, and a lookup under 78 would find nothing even though the service did nothing wrong. Since the remembered ids are probably held for the whole process, even a separate test with four keys could run into this.

So each delivery needs an id of its own. I take a random UUID after the "0:" prefix. A counter in the class would also work, but it needs a static field and could meet ids used by some other test running in the same process. Adding the title or the keys to the id would only move the problem, since a test may well want to send the same content twice as two messages. With the UUID, the messages for 77 and 78 carry different ids and both reach the handling code.

The second weakness is how the helper reports trouble. handleIntent runs on a worker thread, and join returns after at most ten seconds whether or not the worker is done. The present comment admits that a message still being handled shows up as a failed assertion later. An exception on the worker is no better off: it ends that thread only, and the test thread carries on to look for a notification. With one message that is merely confusing. With two or three in a row, a missing notification no longer says which delivery went wrong, or why.

I therefore want the helper to settle the outcome before it returns. An uncaught exception handler on the worker stores whatever was thrown, and after the join the helper first asserts that the worker is no longer alive and then throws an AssertionError with the stored throwable as its cause. Suppose handling throws a NullPointerException before anything is posted. Today the test stops at assertNotNull with no hint of the reason; afterwards it stops in the delivery with the NullPointerException attached. The order matters too: while the worker is still running, there may be no exception to report yet.

Calling handleIntent straight on the test thread would give the exception for free, but the helper deliberately uses another thread, and the service may do work that is only allowed away from the main thread. I keep the thread and the ten second limit. The handler runs on the worker before it ends, so once the join has seen it finish, the stored value is safe to read from the test thread.

This makes the helper stricter in one respect. If the service posts its notification and throws afterwards, the present tests can still pass, and they will no longer do so. I think that is right: a push handler that crashes after posting is broken, and a test should say so. It still has to be checked that the existing messages go through without such a late exception.

Both message tests look up a notification by id, assert that it is there and compare its text, and the new cases need the same steps several times over. I move them into one helper that returns the notification, so the caller can go on to check the tap intent. Its missing-notification message names the id, which helps once a test looks for three of them. The existing checks keep their expected texts, "SIP due Your SIP runs tomorrow" and "Hello - Markets are open", and ids 77 and 0.

The first new case sends two messages with an action, under 77 and 78, and then the plain message without an id. All three must be present, each with its own text, and the one under 0 must have no content intent. That last point guards against an action leaking from one message into the next. Sending all three before checking any of them is essential, because a check after each delivery would not notice a later message removing an earlier one.

The second new case sends two messages under 77. The text found there must be "SIP moved Your SIP runs on Friday", so the earlier "SIP due Your SIP runs tomorrow" is gone, and the tap must still lead to SIPDetail. With the old message id this case would have failed too, because both messages have eight strings and the first text would have stayed in place.

I leave one thing out on purpose: whether the payLoad of two side-by-side notifications stays separate. That depends on the request code and flags the service uses for its pending intents, and it should be checked there before a test fixes an expectation. The opening comment also needs a small correction, since it calls the token test the third one; it remains the last in the class, so I describe it that way.

@@ -1,13 +1,14 @@
 /*
  * Hands data messages to MyFirebaseMessagingService as a delivered intent whose extras are the
  * data keys. It then reads back what the notification manager holds: the id from NotificationId,
- * the text from Title and Body, the tap intent chosen by ActionType, and the custom layouts. A
- * third test calls onNewToken directly and reads the stored token back through
+ * the text from Title and Body, the tap intent chosen by ActionType, and the custom layouts. The
+ * last test calls onNewToken directly and reads the stored token back through
  * SharedPrefrenceDataMethods.
  */
 package com.ralvodex.production.GCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
@@ -36,7 +40,9 @@
     private static void deliver(Application app, String... keyValues) throws Exception {
         // keyValues must come as key, value pairs; an odd count makes the loop read one past the
         // end and throw.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "0:" + keyValues.length);
+        // Firebase skips a message whose id it has already handled, so every delivery gets an id
+        // of its own.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "0:" + UUID.randomUUID());
         for (int i = 0; i < keyValues.length; i += 2) {
             message.putExtra(keyValues[i], keyValues[i + 1]);
         }
@@ -45,10 +51,27 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, message).create().get();
         // handleIntent runs on a separate thread rather than on the test thread.
         Thread worker = new Thread(() -> service.handleIntent(message));
+        // An exception thrown by handleIntent ends only the worker, so it is kept here and
+        // reported on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         worker.start();
-        // join waits at most ten seconds and does not fail by itself, so a message still being
-        // handled shows up as a failed assertion below.
+        // join waits at most ten seconds and does not fail by itself, so an unfinished or failed
+        // delivery is reported right after it.
         worker.join(10000);
+        assertFalse("message still being handled after ten seconds", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("handling the message failed", failure.get());
+        }
+    }
+
+    /** Checks that a notification with this text is held under the id, and returns it. */
+    private static Notification assertPosted(Application app, int id, String text) {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification posted = notifications.getNotification(id);
+        assertNotNull("no notification under id " + id, posted);
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return posted;
     }
 
     @Test
@@ -58,12 +81,9 @@
         // activity class relative to the package decides which screen a tap opens.
         deliver(app, "Title", "SIP due", "Body", "Your SIP runs tomorrow", "NotificationId", "77", "ActionType", ".activity.SIPDetail");
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification posted = notifications.getNotification(77);
-        assertNotNull(posted);
         // With an action, the title and body are joined by a space; the plain message in the next
         // test joins them with " - " instead.
-        assertEquals("SIP due Your SIP runs tomorrow", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification posted = assertPosted(app, 77, "SIP due Your SIP runs tomorrow");
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SIPDetail.class.getName(), opens.getComponent().getClassName());
         // The tap intent carries the message data as JSON under payLoad, from which the opened
@@ -87,12 +107,36 @@
         // under id 0.
         deliver(app, "Title", "Hello", "Body", "Markets are open", "ActionType", "");
 
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertNotNull(posted);
-        assertEquals("Hello - Markets are open", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification posted = assertPosted(app, 0, "Hello - Markets are open");
         // An empty ActionType leaves the notification with no content intent, so tapping it opens
         // nothing.
         assertEquals(null, posted.contentIntent);
+    }
+
+    @Test
+    public void messagesWithDifferentIdsStaySideBySide() throws Exception {
+        Application app = AppHost.app();
+        // All three are delivered before anything is checked, so a later message that removed an
+        // earlier one would be noticed.
+        deliver(app, "Title", "SIP due", "Body", "Your SIP runs tomorrow", "NotificationId", "77", "ActionType", ".activity.SIPDetail");
+        deliver(app, "Title", "SIP done", "Body", "Your SIP ran today", "NotificationId", "78", "ActionType", ".activity.SIPDetail");
+        deliver(app, "Title", "Hello", "Body", "Markets are open", "ActionType", "");
+
+        assertPosted(app, 77, "SIP due Your SIP runs tomorrow");
+        assertPosted(app, 78, "SIP done Your SIP ran today");
+        // The plain message does not pick up the tap action of the messages before it.
+        assertEquals(null, assertPosted(app, 0, "Hello - Markets are open").contentIntent);
+    }
+
+    @Test
+    public void laterMessageWithTheSameIdReplacesTheEarlierOne() throws Exception {
+        Application app = AppHost.app();
+        deliver(app, "Title", "SIP due", "Body", "Your SIP runs tomorrow", "NotificationId", "77", "ActionType", ".activity.SIPDetail");
+        deliver(app, "Title", "SIP moved", "Body", "Your SIP runs on Friday", "NotificationId", "77", "ActionType", ".activity.SIPDetail");
+
+        Notification posted = assertPosted(app, 77, "SIP moved Your SIP runs on Friday");
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SIPDetail.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
